Calling init again on a live CryptoLibraryHelper can leave it half switched: if the new values are rejected, encryption stops working while decryption still uses the old key, and concurrent callers can catch a mismatched pair. Re-initialising should take effect completely or not at all.

init is public, so it can run again on an instance that already works. Today it writes to the encryptCipher field as soon as Cipher.getInstance returns, initialises that object in place, and only then moves on to decryptCipher. Any exception along the way is turned into a SecurityException, but by then the fields may already have changed. The file's header says encrypt and decrypt are synchronized, yet these assignments take no lock, so another thread can also run between them.

Take a helper that works with a 16-byte IV and call init with an 8-byte one. CBC on AES needs 16 bytes, so encryptCipher.init throws. Under the present lines encryptCipher is by then a fresh, uninitialised cipher, while decryptCipher is still the old one: encryption is broken and decryption carries on with the earlier key. Under the new lines the same call throws the same SecurityException, but both fields still hold the earlier pair. With a valid second key, a thread that encrypts between the two assignments today gets the new key while decryption still has the old one; afterwards it sees either the old pair or the new pair.

I build both ciphers in local variables and assign the fields together inside a synchronized block on the instance, which is the lock that synchronized instance methods use. Marking the whole of init synchronized would close the race but not the failure case, and it would hold up other callers during key derivation, which is deliberately slow. Keeping the lock to two assignments avoids that. The transformations, key, IV and error message stay as they are, so existing ciphertext still decrypts. CryptoLibrary constructs its helper from constants and then calls encrypt and decrypt, so it should notice nothing.

A test should encrypt a string, call init with an 8-byte IV, expect the SecurityException, and then check that encrypting the string again gives the same output and that it still decrypts. A second should call init with another valid key and check a round trip. The header comment should state the all-or-nothing behaviour too.

@@ -1,7 +1,9 @@
 /*
  * Reversible AES/CBC/PKCS5 encryption of strings, with the key derived once per instance by
  * PBKDF2WithHmacSHA256 from a secret, a salt and an IV. init builds paired encrypt and decrypt
- * ciphers from the same key and IV. encrypt and decrypt reuse those ciphers and are synchronized
+ * ciphers from the same key and IV and swaps them in together, under the instance lock, once
+ * both are ready. A failed init keeps the earlier pair.
+ * encrypt and decrypt reuse those ciphers and are synchronized
  * because a Cipher holds state during doFinal. Output is Base64 of the cipher bytes, and decrypt
  * reverses that.
  */
@@ -53,13 +55,20 @@
 		  SecretKey secretKey = factory.generateSecret(spec);
 		  SecretKeySpec secretKeySpec = new SecretKeySpec(secretKey.getEncoded(), "AES");
 		    
-		  encryptCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-		  encryptCipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivspec);
+		  // Prepare both ciphers locally first, so a failure here leaves the pair in use untouched.
+		  Cipher newEncryptCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+		  newEncryptCipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivspec);
 
 		  // Both ciphers share one key and IV, so output of encrypt decrypts with this instance or
 		  // any instance built from the same three values.
-		  decryptCipher = Cipher.getInstance( "AES/CBC/PKCS5PADDING" );
-		  decryptCipher.init( Cipher.DECRYPT_MODE, secretKeySpec, ivspec );
+		  Cipher newDecryptCipher = Cipher.getInstance( "AES/CBC/PKCS5PADDING" );
+		  newDecryptCipher.init( Cipher.DECRYPT_MODE, secretKeySpec, ivspec );
+
+		  // Same lock as encrypt and decrypt, so neither can see one new and one old cipher.
+		  synchronized (this) {
+			  encryptCipher = newEncryptCipher;
+			  decryptCipher = newDecryptCipher;
+		  }
 	   }catch (Exception e) {
 	    throw new SecurityException("Could not initialize CryptoLibrary: " + e.getMessage());
 	    }
